The converters for the data classes that cross to the native side (create-room request, request config, session, user profile) each state their layout three times: in the read, in the write, and in a separate byte count kept by hand. Nothing ties the count to what is written, so a new or changed field can easily leave a buffer of the wrong size. For these four types, the byte count and the written bytes should come from a single statement of the fields. The bytes, field order, sizes and behaviour for existing callers must stay exactly as they are.

Each of the four data class converters implements `read`, `allocationSize_I7RO_PI` and `write` separately. The header comment already says that these three must agree on field order and byte counts, but only the person editing them enforces that. The agreement holds today, so I am not chasing a wrong result. I am removing a way to produce one the next time a field is added.

The create-room converter shows the problem most clearly. Its size is the name's size, then `2L + 4L + 4L`, then `1L` for the invite flag, then the invite list if there is one. The `2L` stands for two booleans and each `4L` for an enum, but nothing in the expression says which field a number belongs to. In `write`, the same six fields appear as separate statements with no widths at all.

`Session` has a different version of the same weakness. Its size sums the four required strings and then adds the refresh token, while `write` puts the refresh token second. The total is right because addition does not care about order, yet the two functions cannot be compared line by line. `RequestConfig` goes further: it sizes its optional Longs with `1L` or `9L` in a `sumOf`, and encodes them in a private `writeLong` elsewhere in the object.

A mistake here would not show up at compile time. If someone adds a field to `write` and forgets the size, the buffer is probably allocated from the smaller number and the last put overflows it. If they add it to the size only, the buffer is probably left with a tail that nobody wrote. Both faults appear far from the line that caused them, during a native call.

So I want each field stated once, as a byte count together with the action that writes it. `FfiFields` collects these pairs: `sized` adds the count to `size` and stores the write in a list, and `writeTo` runs the stored writes in the order they were added. `FfiConverterFields` is a base class whose subclasses implement only `read` and `addFields`. It takes `allocationSize_I7RO_PI` and `write` from the same `addFields`, and both overrides are final, so a subclass cannot let them drift apart again.

I considered keeping the three functions and only sharing small helpers for the optional flag byte. That would tidy `RequestConfig` and the invite list, but the sum in the create-room converter would still be separate from its writes, and that separation is the actual weakness. I also considered deriving `read` from the field list. The values would then arrive as an untyped list and need casts before reaching the constructor, which gives up the type checking that the plain constructor call has now. `read` therefore stays hand-written, and the comments say that it must follow the order of `addFields`.

For an input with numbers, take `RequestConfig(3, null)`. Today the size maps the two fields to 9 and 1 and returns 10, while `writeLong` puts flag 1, the Long 3, and then flag 0. With the new lines, `optional` adds 1 for the first flag and its block adds 8 for the Long. The second `optional` then adds 1 and skips its block. The sum is again 10, and the stored writes put flag 1, the Long 3 and flag 0 in that order. With both fields set, both versions give 18.

The create-room request is the busier case. The user profile feature creates a DM with a null name, both booleans true and one invited user. In the old size, everything after the name is 2 + 4 + 4 + 1 = 11 bytes plus the invite list. In the new one, the two `boolean` calls add 1 each, the two enums add 4 each, and the invite flag adds 1, which is also 11 before the same list size is added. The name still goes through `FfiConverterOptionalString` for both its size and its write, so its encoding does not move.

A null invite and an empty invite list must remain distinct. Now, null writes a 0 flag and nothing more, while an empty list writes a 1 flag followed by whatever `FfiConverterSequenceString` writes for it. `optional` keeps this, because it chooses the flag by comparing with null and runs its block for any non-null value, including an empty list. `read` tests the flag against 0 as before, so it needs no change.

Two details of the collector deserve care. The flag is held in a local typed as `Byte`, because `ByteBuffer.put` has several overloads and I want the single-byte one to be chosen without doubt. In `string`, the count from `FfiConverterString.allocationSize` is added straight to `size`, just as the present code adds it into a larger sum. The other field kinds go through `sized`, which takes a Long.

There is a small cost. Building the field list allocates a few lambdas and happens once for the size and once for the write, so string sizes are computed a second time during the write. These types cross at moments such as restoring a session or creating a room rather than in a tight loop, so I accept that for the simpler guarantee. Caching the list between the two calls would put state into a shared object, which would be worse.

The base class and the collector have to be public. The converter objects are public, and Kotlin does not allow a public object to extend a less visible class, nor a protected member of that class to mention a less visible type. The four objects keep their names, and they still implement `FfiConverterRustBuffer` through the new base, so code that calls `lift` or `lower` on them should compile as it does now.

Some comments become false with this change. The note on the create-room converter that read, write and the size must keep order and widths now has to speak of `read` and `addFields`. The explanations of hand-kept sums go away with the sums. The warning on `Session` about swapping two required strings still matters, since the size would not reveal such a swap and the values would decode into the wrong fields. I keep it on `addFields`, and the header gains a sentence about the shared list.

A test should pin the layout, not just a round trip, because a matching mistake in both directions would survive a round trip. I would write `RequestConfig(3, null)` into a large buffer, check that the position is 10 and compare the ten bytes. I would do the same for a create-room request with a null, an empty and a one-element invite list. For `Session`, five distinct strings with and without a refresh token would catch a swapped pair, and a `UserProfile` with only the avatar set would catch its two optionals changing places.

@@ -4,7 +4,8 @@
  * uniffiRustCallAsync with a poll, complete and free function that must match the result kind
  * (void, RustBuffer or pointer); bufferCall, roomCall and voidCall bundle those three. The value
  * types cross as bytes in a RustBuffer, so each converter's read, write and allocationSize_I7RO_PI
- * must agree on field order and byte counts. The optionals encoded here are a flag byte followed
+ * must agree on field order and byte counts. For the data classes, FfiConverterFields takes both
+ * write and the size from one list of fields. The optionals encoded here are a flag byte followed
  * by the value, and the sealed variants start with a 4-byte Int tag.
  */
 package org.matrix.rustcomponents.sdk
@@ -216,6 +217,41 @@
     override fun write(value: List<Room>, buf: ByteBuffer) { buf.putInt(value.size); value.forEach { buf.putLong(it.uniffiCloneHandle()) } }
 }
 
+/**
+ * The fields of one value in wire order, each added as its byte count together with its write.
+ */
+class FfiFields {
+    var size = 0L
+        private set
+    private val writes = mutableListOf<(ByteBuffer) -> Unit>()
+
+    fun sized(bytes: Long, write: (ByteBuffer) -> Unit) { size += bytes; writes.add(write) }
+    fun boolean(value: Boolean) = sized(1L) { FfiConverterBoolean.write(value, it) }
+    fun string(value: String) { size += FfiConverterString.allocationSize(value); writes.add { FfiConverterString.write(value, it) } }
+    fun optionalString(value: String?) =
+        sized(FfiConverterOptionalString.allocationSize_I7RO_PI(value)) { FfiConverterOptionalString.write(value, it) }
+    /**
+     * A flag byte, 0 for null and 1 otherwise, followed by what [add] adds for a non-null value.
+     */
+    fun <V : Any> optional(value: V?, add: FfiFields.(V) -> Unit) {
+        val flag: Byte = if (value == null) 0 else 1
+        sized(1L) { it.put(flag) }
+        if (value != null) add(value)
+    }
+    fun writeTo(buf: ByteBuffer) = writes.forEach { it(buf) }
+}
+
+/**
+ * Base of the data class converters. A subclass lists its fields once in addFields, and both the
+ * size and the written bytes come from that list; only read has to repeat the order.
+ */
+abstract class FfiConverterFields<T> : FfiConverterRustBuffer<T> {
+    protected abstract fun FfiFields.addFields(value: T)
+    private fun fieldsOf(value: T) = FfiFields().apply { addFields(value) }
+    final override fun allocationSize_I7RO_PI(value: T): Long = fieldsOf(value).size
+    final override fun write(value: T, buf: ByteBuffer) = fieldsOf(value).writeTo(buf)
+}
+
 /** How a new room starts: who may find and join it. */
 enum class RoomPreset { PRIVATE_CHAT, PUBLIC_CHAT, TRUSTED_PRIVATE_CHAT }
 object FfiConverterTypeRoomPreset : FfiConverterEnum<RoomPreset>(RoomPreset.values())
@@ -232,9 +268,9 @@
 
 /**
  * Serializes a create request in the order name, isEncrypted, isDirect, visibility, preset,
- * invite. Read, write and the size must keep that order and those widths.
- */
-object FfiConverterTypeCreateRoomParameters : FfiConverterRustBuffer<CreateRoomParameters> {
+ * invite. Both read and addFields must keep that order.
+ */
+object FfiConverterTypeCreateRoomParameters : FfiConverterFields<CreateRoomParameters>() {
     /**
      * The optional invite list is read inline: a flag byte, then the string sequence only if the
      * flag is non-zero.
@@ -247,23 +283,16 @@
         FfiConverterTypeRoomPreset.read(buf),
         if (buf.get().toInt() == 0) null else FfiConverterSequenceString.read(buf),
     )
-    /**
-     * Adds the name's size, 2 for the two booleans, 4 each for visibility and preset, the invite
-     * flag byte and the invite list if present. With a null invite, the fixed part is 2 + 4 + 4 +
-     * 1 = 11 bytes plus the name.
-     */
-    override fun allocationSize_I7RO_PI(value: CreateRoomParameters) =
-        FfiConverterOptionalString.allocationSize_I7RO_PI(value.name) + 2L + 4L + 4L +
-            1L + (value.invite?.let { FfiConverterSequenceString.allocationSize_I7RO_PI(it) } ?: 0L)
-    override fun write(value: CreateRoomParameters, buf: ByteBuffer) {
-        FfiConverterOptionalString.write(value.name, buf)
-        FfiConverterBoolean.write(value.isEncrypted, buf)
-        FfiConverterBoolean.write(value.isDirect, buf)
-        FfiConverterTypeRoomVisibility.write(value.visibility, buf)
-        FfiConverterTypeRoomPreset.write(value.preset, buf)
-        // The flag byte must come before the list so that read can tell a null invite from an
-        // empty one.
-        if (value.invite == null) buf.put(0) else { buf.put(1); FfiConverterSequenceString.write(value.invite, buf) }
+    override fun FfiFields.addFields(value: CreateRoomParameters) {
+        optionalString(value.name)
+        boolean(value.isEncrypted)
+        boolean(value.isDirect)
+        sized(4L) { FfiConverterTypeRoomVisibility.write(value.visibility, it) }
+        sized(4L) { FfiConverterTypeRoomPreset.write(value.preset, it) }
+        // The flag byte lets read tell a null invite from an empty one.
+        optional(value.invite) { invite ->
+            sized(FfiConverterSequenceString.allocationSize_I7RO_PI(invite)) { FfiConverterSequenceString.write(invite, it) }
+        }
     }
 }
 
@@ -345,19 +374,16 @@
  * Both fields are optional Longs, each a flag byte followed by 8 bytes when set; retryLimit comes
  * before timeout.
  */
-object FfiConverterTypeRequestConfig : FfiConverterRustBuffer<RequestConfig> {
+object FfiConverterTypeRequestConfig : FfiConverterFields<RequestConfig>() {
     /**
      * Any non-zero flag means a value follows.
      */
     private fun readLong(buf: ByteBuffer) = if (buf.get().toInt() == 0) null else buf.getLong()
-    private fun writeLong(value: Long?, buf: ByteBuffer) { if (value == null) buf.put(0) else { buf.put(1); buf.putLong(value) } }
     override fun read(buf: ByteBuffer) = RequestConfig(readLong(buf), readLong(buf))
-    /**
-     * 1 byte per null field and 9 per set one: retryLimit 3 with no timeout takes 9 + 1 = 10
-     * bytes, and both set take 18.
-     */
-    override fun allocationSize_I7RO_PI(value: RequestConfig) = listOf(value.retryLimit, value.timeout).sumOf { if (it == null) 1L else 9L }
-    override fun write(value: RequestConfig, buf: ByteBuffer) { writeLong(value.retryLimit, buf); writeLong(value.timeout, buf) }
+    override fun FfiFields.addFields(value: RequestConfig) {
+        optional(value.retryLimit) { limit -> sized(8L) { it.putLong(limit) } }
+        optional(value.timeout) { timeout -> sized(8L) { it.putLong(timeout) } }
+    }
 }
 
 /** Which sliding sync the client uses: none, native, or native once the server is found to offer it. */
@@ -383,27 +409,21 @@
 /**
  * Order on the wire is accessToken, refreshToken (optional), userId, deviceId, homeserverUrl.
  */
-object FfiConverterTypeSession : FfiConverterRustBuffer<Session> {
+object FfiConverterTypeSession : FfiConverterFields<Session>() {
     override fun read(buf: ByteBuffer) = Session(
         FfiConverterString.read(buf), FfiConverterOptionalString.read(buf), FfiConverterString.read(buf),
         FfiConverterString.read(buf), FfiConverterString.read(buf),
     )
     /**
-     * Sums the four required strings and then adds the size of the optional refresh token.
-     */
-    override fun allocationSize_I7RO_PI(value: Session) =
-        listOf(value.accessToken, value.userId, value.deviceId, value.homeserverUrl).sumOf { FfiConverterString.allocationSize(it) } +
-            FfiConverterOptionalString.allocationSize_I7RO_PI(value.refreshToken)
-    /**
      * Must follow read's order. Swapping two required strings would still size correctly but would
      * decode into the wrong fields.
      */
-    override fun write(value: Session, buf: ByteBuffer) {
-        FfiConverterString.write(value.accessToken, buf)
-        FfiConverterOptionalString.write(value.refreshToken, buf)
-        FfiConverterString.write(value.userId, buf)
-        FfiConverterString.write(value.deviceId, buf)
-        FfiConverterString.write(value.homeserverUrl, buf)
+    override fun FfiFields.addFields(value: Session) {
+        string(value.accessToken)
+        optionalString(value.refreshToken)
+        string(value.userId)
+        string(value.deviceId)
+        string(value.homeserverUrl)
     }
 }
 
@@ -413,17 +433,15 @@
 /**
  * userId comes first, then displayName and avatarUrl, each of which is optional.
  */
-object FfiConverterTypeUserProfile : FfiConverterRustBuffer<UserProfile> {
+object FfiConverterTypeUserProfile : FfiConverterFields<UserProfile>() {
     override fun read(buf: ByteBuffer) = UserProfile(FfiConverterString.read(buf), FfiConverterOptionalString.read(buf), FfiConverterOptionalString.read(buf))
-    override fun allocationSize_I7RO_PI(value: UserProfile) = FfiConverterString.allocationSize(value.userId) +
-        FfiConverterOptionalString.allocationSize_I7RO_PI(value.displayName) + FfiConverterOptionalString.allocationSize_I7RO_PI(value.avatarUrl)
     /**
      * Same order as read.
      */
-    override fun write(value: UserProfile, buf: ByteBuffer) {
-        FfiConverterString.write(value.userId, buf)
-        FfiConverterOptionalString.write(value.displayName, buf)
-        FfiConverterOptionalString.write(value.avatarUrl, buf)
+    override fun FfiFields.addFields(value: UserProfile) {
+        string(value.userId)
+        optionalString(value.displayName)
+        optionalString(value.avatarUrl)
     }
 }
 
